Starting a second import while one is still running breaks both of them in ImportService. The notification's Cancel reaches only the newest import, and whichever import ends first takes away the progress updates and the foreground notification that the other still needs. Imports should run one at a time, in arrival order, with the notification describing the one that is running. The service should stay in the foreground, and the stop event should wait, until the last queued import is done. Cancel should stop the running import and drop the waiting ones, while a request made after Cancel must still run.

The service keeps its import state in single fields: `importJob`, `progressJob` and `currentImport`. `startImport` writes all three on every call with a non-empty list, without checking whether an import is already running. That is correct for one import and wrong as soon as a second request arrives before the first has ended.

Take a project request A that is still copying when a media request B arrives. Today B gets its own coroutine straight away, and `importJob`, `progressJob` and `currentImport` all switch to B. A keeps running, but no field refers to it any more. If the user now presses Cancel, `importJob?.cancel()` cancels B only, and A runs on with no way to stop it from the notification.

The end of an import is just as bad. Each job registers `ImportEventHandler(this, 2)`, which ends the progress updates and removes the foreground notification by going through the service's shared fields. If A finishes first, its handler cancels the job in `progressJob`, which is B's collector, and takes the service out of the foreground while B is still copying. A's own collector is cancelled only when the whole scope is. It still holds A's `builder`, so later state updates can post a notification with A's title for B's work.

Both imports also share one `importInteractor` and one `stateEmitter`. Their progress goes into the same flow, and the check of `importInteractor.failed` after an import may read a flag that the other import has set. Keeping a separate set of jobs per import would repair Cancel and the handler, but it would leave this mixing in place. It would also need several notifications, or one that speaks for several imports. The single notification id and the single state flow suggest a service that is meant to run one import at a time, so I make the imports sequential.

There are two ways to do that. One is to give each request its own job and start the next when the previous one completes. The completion handler drops the foreground state each time, so the service would leave and re-enter the foreground between imports, and recent Android versions can refuse the re-entry while the app is in the background. The other is one job that works through a queue, and I choose it. The foreground state then lasts for the whole series, and the handler runs once at the end.

So `startImport` either launches the job or, if `importJob` is not null, appends the request to `pendingImports`. The job runs its first request, asks for the next one, and ends when there is none. A waiting request does not need its own `startForeground` call, because the service is in the foreground for as long as `importJob` is set.

With A and B again, A runs with the project title while B waits. When A returns, `beginNextImport` cancels A's collector, posts a fresh notification with the media title under the same `NotificationId`, sets `currentImport` to B and starts a new collector. The completion handler runs only after B. For the later imports I use `notify` instead of `startForeground`, since the service is already in the foreground and only the content changes.

The queue is used from more than one thread. `onStartCommand` runs on the main thread, while the job and usually its completion handler run on the IO dispatcher. All decisions about `importJob` and `pendingImports` therefore happen under one `importLock`. The monitor is reentrant, which matters because a completion handler can run immediately on the thread that registers it or that cancels the job.

Cancel needs a clear meaning once requests can wait. The user sees one notification with one button, so I read it as stopping everything queued at that moment: the waiting requests are cleared and the job is cancelled, both under the lock. Cancelling only the running import and moving on to the next would look as if the button had not worked.

A request that arrives just after Cancel is the delicate case. Suppose A runs, B waits, the user cancels, and C arrives before A has finished unwinding. B has been dropped and `importJob` is still set, so C goes into the queue. If the cancelled job took C, C would be lost at its first suspension point. `beginNextImport` therefore checks `importJob?.isActive` inside the lock and returns null. C stays queued, and `onImportJobEnded` launches it in a new job after the handler has run.

The same path covers a request that arrives after the job has found the queue empty but before it has completed. `onImportJobEnded` first calls the existing handler, then sets `importJob` to null, then launches whatever is waiting, all under the lock. The handler can therefore no longer cancel a collector that belongs to a newer import. In this narrow window the service does leave the foreground and return to it, which I accept. It still has to be checked whether the handler also stops the service itself, because a request caught in that window would then probably be cut short.

`onDestroy` must clear the queue before it cancels the scope. Otherwise the completion handler of the cancelled job would find a waiting request and try to bring a destroyed service back into the foreground.

Other code calls `createNotificationBuilder` for its own notifications, so I leave that function as it is and set the title in a separate helper that the first and the later imports share. The work for a single import keeps its order: `importFiles`, then `dispatchImportResult`, then the `FileSelectedEvent` unless the import failed. A lone import behaves as before. What listeners can notice is that a series of overlapping imports produces one stop event at its end instead of one per import.

A test should use an interactor whose `importFiles` suspends until it is released. With A held and B submitted, B must not have started, and `currentImport` must still be A. After A is released, B must start, and the completion handler must not have run yet. A second test should cancel while A runs and B waits, submit C before A has unwound, and expect that B never starts and that C does. A third should destroy the service with a request waiting and expect that nothing new is launched.

@@ -1,9 +1,10 @@
 /*
  * Runs file imports as an Android foreground service. onStartCommand turns incoming intents into
  * import requests, either a parcelled list or one URI whose detected file type picks a project or
- * media import, and passes them to startImport. startImport posts a low-priority foreground
- * notification, starts a job that copies debounced import state into that notification, and
- * launches the import itself through ImportInteractor. The import's preset result is fanned out by
+ * media import, and passes them to startImport. Imports run one at a time: a request that arrives
+ * while another is running waits in a queue. The running import has a low-priority foreground
+ * notification, a job that copies debounced import state into that notification, and does its
+ * work through ImportInteractor. The import's preset result is fanned out by
  * dispatchImportResult. All of these coroutines share one IO scope, which onDestroy cancels, and
  * the notification's Cancel button comes back in as the StopImport action.
  */
@@ -49,10 +50,17 @@
      */
     @JvmField val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Each startImport overwrites this reference, so StopImport cancels only the most recently
-     * launched import.
+     * Guards importJob and pendingImports: requests arrive on the main thread, while the import job
+     * and its completion run on the IO dispatcher.
+     */
+    private val importLock = Any()
+    /**
+     * The one job that runs the imports, first the request it was launched with and then the
+     * pending ones. It is null while no import is running.
      */
     private var importJob: Job? = null
+    /** Requests that arrived while an import was running, in arrival order. */
+    private val pendingImports = ArrayDeque<List<ImportRequest>>()
     /** The job that posts the import's progress notification (ImportEventHandler's completion case cancels it). */
     @JvmField var progressJob: Job? = null
     /** The files of the running import; the completion case clears it. */
@@ -87,6 +95,8 @@
     override fun onDestroy() {
         // Clearing the holder makes the next onCreate build a fresh component.
         ImportServiceComponentHolder.component = null
+        // Without this, the completion of the cancelled job would launch the next waiting import.
+        synchronized(importLock) { pendingImports.clear() }
         scope.cancel()
         super.onDestroy()
     }
@@ -117,9 +127,12 @@
                 }
                 if (file != null) startImport(listOf(file))
             }
-            // Cancels the import job; its completion ends the state-collecting job and the
-            // foreground notification.
-            Action.StopImport -> importJob?.cancel()
+            // Drops the waiting imports and cancels the import job; its completion ends the
+            // state-collecting job and the foreground notification.
+            Action.StopImport -> synchronized(importLock) {
+                pendingImports.clear()
+                importJob?.cancel()
+            }
         }
 
         // With START_NOT_STICKY, the system does not recreate the service after killing it, so an
@@ -144,6 +157,33 @@
             ).apply { description = channelDescription }
             notificationManager.createNotificationChannel(channel)
         }
+        synchronized(importLock) {
+            // While importJob is set the service is already foreground, so the request only waits.
+            if (importJob != null) pendingImports.addLast(files) else launchImports(files)
+        }
+    }
+
+    /**
+     * Goes foreground and launches the import job, which starts with the given files. Called with
+     * importLock held and only while importJob is null.
+     */
+    private fun launchImports(files: List<ImportRequest>) {
+        val builder = createImportNotificationBuilder(files)
+        // The service goes foreground before either job is launched.
+        startForeground(Notification.NotificationId, builder.build())
+        trackProgress(files, builder)
+        importJob = scope.launch {
+            var current: List<ImportRequest>? = files
+            while (current != null) {
+                runImport(current)
+                current = beginNextImport()
+            }
+        }
+        importJob?.invokeOnCompletion(::onImportJobEnded)
+    }
+
+    // The notification of one import, titled after the type of its first file.
+    private fun createImportNotificationBuilder(files: List<ImportRequest>): NotificationCompat.Builder {
         val builder = createNotificationBuilder()
         builder.setContentTitle(
             getString(
@@ -154,11 +194,11 @@
                 }
             )
         )
-        val notification = builder.build()
-
-        // The service goes foreground before either job is launched.
-        startForeground(Notification.NotificationId, notification)
-
+        return builder
+    }
+
+    /** Makes the files the current import and starts the job that posts its progress. */
+    private fun trackProgress(files: List<ImportRequest>, builder: NotificationCompat.Builder) {
         currentImport = files
         progressJob = stateEmitter
             .asFlow()
@@ -185,27 +225,56 @@
                 }
             }
             .launchIn(scope)
-        importJob = scope.launch {
-            // onProgress feeds stateEmitter, the same flow the progress job above reads. The file
-            // type and copy steps call back into this service.
-            val presets = importInteractor.importFiles(
-                request = files,
-                fileTypeProvider = ::getFileType,
-                downloadProgressFlow = importInteractor.downloadProgressFlow,
-                copyProgress = ::copyFiles,
-                onProgress = stateEmitter::updateState,
-                onTitleImage = { eventEmitter.emitItem(app.transfer.ImageSelectedEvent(it)) },
-            )
-            dispatchImportResult(presets)
-            // As ImportFilesJob reports it: the selection under its first file's type (the gallery turns to the
-            // Imported media or tells the user which kind of file came in: ImportResultCollector); not after an error.
-            if (!importInteractor.failed) eventEmitter.emitItem(app.transfer.FileSelectedEvent(getFileType(files.first()), null))
-        }
-        // Runs on success, failure and cancellation, so a stop event is always emitted once the
-        // import job ends, including after the Cancel action; the progress updates end and the
-        // foreground notification goes (the first-commit ImportEventHandler's completion case).
-        @Suppress("UNCHECKED_CAST")
-        importJob?.invokeOnCompletion(app.transfer.ImportEventHandler(this, 2) as (Throwable?) -> Unit)
+    }
+
+    private suspend fun runImport(files: List<ImportRequest>) {
+        // onProgress feeds stateEmitter, the same flow the progress job above reads. The file
+        // type and copy steps call back into this service.
+        val presets = importInteractor.importFiles(
+            request = files,
+            fileTypeProvider = ::getFileType,
+            downloadProgressFlow = importInteractor.downloadProgressFlow,
+            copyProgress = ::copyFiles,
+            onProgress = stateEmitter::updateState,
+            onTitleImage = { eventEmitter.emitItem(app.transfer.ImageSelectedEvent(it)) },
+        )
+        dispatchImportResult(presets)
+        // As ImportFilesJob reports it: the selection under its first file's type (the gallery turns to the
+        // Imported media or tells the user which kind of file came in: ImportResultCollector); not after an error.
+        if (!importInteractor.failed) eventEmitter.emitItem(app.transfer.FileSelectedEvent(getFileType(files.first()), null))
+    }
+
+    /**
+     * Takes the next waiting request and moves the notification over to it. Returns null when
+     * nothing waits or the import job is cancelled; a request that arrived after the cancellation
+     * stays queued for onImportJobEnded.
+     */
+    private fun beginNextImport(): List<ImportRequest>? {
+        return synchronized(importLock) {
+            if (importJob?.isActive != true) return null
+            val files = pendingImports.removeFirstOrNull() ?: return null
+            progressJob?.cancel()
+            val builder = createImportNotificationBuilder(files)
+            notificationManager.notify(Notification.NotificationId, builder.build())
+            trackProgress(files, builder)
+            files
+        }
+    }
+
+    /**
+     * Runs on success, failure and cancellation, so a stop event is always emitted once the import
+     * job ends, including after the Cancel action; the progress updates end and the foreground
+     * notification goes (ImportEventHandler's completion case). A request that arrived too late for
+     * the ended job gets a new one.
+     */
+    private fun onImportJobEnded(cause: Throwable?) {
+        synchronized(importLock) {
+            @Suppress("UNCHECKED_CAST")
+            val completion = app.transfer.ImportEventHandler(this, 2) as (Throwable?) -> Unit
+            completion(cause)
+            importJob = null
+            pendingImports.removeFirstOrNull()?.let { launchImports(it) }
+        }
     }
 
     /** A title's image goes out as its own event (the title editor puts it into the selected image layer). */
